The setup screen for a new one-time-password token uses the otpauth URI only to draw the QR code. If the separate secret extra is missing, the manual-entry text shows nothing useful, even though the URI carries the secret. The secret appears as one unbroken string, which is hard to copy by hand. The token field ignores how many digits the URI declares, and a pasted code such as "123 456" keeps its space. The screen should take the secret and digit count from the URI, show the secret in readable groups, and accept pasted codes cleanly.

Today onCreate reads `secret` and `uri` as two independent strings from the extras. The URI goes straight into `ChatHelper.createQrCode` and is used for nothing else. The secret, when present, is put unchanged into `secretText`. Nothing connects the two, although an otpauth URI normally repeats the secret in its `secret` query parameter and may declare the code length in a `digits` parameter. So when a caller supplies only the URI, the type 31 screen draws a QR code but leaves the manual-entry text as the layout wrote it. The "can't scan" path then gives the user nothing to type.

The token field has only an editor action listener and the validator bound to it. It has no length limit, and it takes whatever characters arrive. A user who copies a code from an authenticator that shows it as two groups pastes the space along with the digits. The validator, which is set to `InputType.OTP_TOKEN`, probably rejects that, and `finishWithToken` then shows the toast.

I want the URI to be the source of truth for what it actually contains. I parse it once, right after the extras are read, with the platform `Uri` class. Parsing lives in a small helper. It returns null for a missing or empty string and for a non-hierarchical URI, because `getQueryParameter` throws on opaque URIs. Everything downstream then treats null as "no information" and falls back to today's behaviour. The secret fallback applies only when `this.secret` is null, so an explicit extra still wins, exactly as it does now.

The digit count gets its own field, `tokenDigits`, because it drives the input filter and reading it once keeps onCreate readable. With no URI it is 0, and 0 means no length limit at all. That matters for type 32, where the caller probably passes no URI. An existing token there might well be eight digits, and forcing six would break it. When a URI is present but has no `digits` parameter, I use 6, which is the usual default for otpauth. A value that does not parse, or falls outside 4 to 10, also falls back to 6 instead of producing a field that cannot hold a real code.

The alternative of parsing the URI by hand with string searches suggests itself, since the file otherwise only does string work. `Uri` already handles percent-decoding and parameter lookup, though, and it is part of the platform the file is built on. So I add the import instead of rewriting a parser.

For the field I build a new filter array. The whitespace-dropping filter comes first, then whatever filters the field already has (for example from a maxLength in the layout), and then a `LengthFilter` only when `tokenDigits` is above 0. Order matters here. Filters run in array order, so stripping spaces first means a pasted "123 456" becomes "123456" before any length check. If the length filter ran first on a six-digit limit, that paste would come out as "12345". The whitespace filter is a small nested class that returns null when nothing needs changing, which tells the framework to keep the input as is. It builds a new sequence only when it actually meets whitespace.

The whitespace filter applies in both modes. That is deliberate: a code never contains spaces, and dropping them helps type 32 just as much as type 31. It does change what a caller can observe, because the token returned by `finishWithToken` can no longer contain whitespace. Before, such a token would probably have failed validation anyway.

The token restored from the extras goes through `setText`, and `TextView.setText` runs the installed filters. That happens after the filters are applied in onCreate, so a restored token is normalised the same way as typed input. onSaveInstanceState keeps writing `tokenEdit.getStringText()`, `secret` and `uri` under the same keys. The saved bundle therefore keeps its format. The only difference is that `secret` may now hold the value taken from the URI, and reading that back on recreation gives the same result.

The secret display changes from the raw string to a grouped form. I strip any whitespace the caller may have included, upper-case the characters (base32 is case-insensitive, and `Character.toUpperCase` avoids locale surprises), and insert a space after every four characters. The `secret` field itself stays raw, so the saved state and anything reading the field see what they saw before. One thing still has to be checked: the click listener on `secretText` (mode 2) probably copies `this.secret`. If it reads the view's text instead, the copied value would now contain spaces. Most authenticators accept spaced secrets, but it is worth confirming.

The QR code path gets one guard. When `uri` is null there is nothing to encode, so `qrCodeBitmap` is set to null without calling the helper, and the image view keeps its layout drawable as it already does when the helper returns null. I update the comment there to say both things. Setting the static to null drops any bitmap a previous instance left behind across a configuration change. That is the same thing that happens today when a new bitmap replaces it.

The class header comment and the comments on the `secret` field and the secret display become inaccurate otherwise, so I mend them to say that the secret can come from the URI and that it is shown grouped.

Take a launch with type 31 and the URI "otpauth://totp/acct?secret=abcdefghijklmnop&digits=8", and no secret extra. Today `secretText` keeps its layout text, the field accepts any length, and pasting "1234 5678" puts nine characters in the field. With the new lines, `secret` becomes "abcdefghijklmnop", the view shows "ABCD EFGH IJKL MNOP", `tokenDigits` is 8, and the same paste yields "12345678".

Take a launch with type 32 and no URI. `tokenDigits` stays 0, so no length filter is installed. Typing "987 654" leaves "987654" in the field, where today the space would stay and the validator would probably complain.

A test should pin the parsing helpers: null and empty strings give null, and an opaque string such as "mailto:x" gives null rather than throwing. A missing `digits` gives 6, "8" gives 8, "abc" and "99" give 6, and a blank `secret` parameter gives null. It should also pin `formatSecretForDisplay` for lengths that are not multiples of four ("abcdef" gives "ABCD EF") and for input that already contains spaces. For the field, a test should check that a paste with spaces is stripped before truncation, and that an existing layout filter is still present after onCreate.

@@ -2,7 +2,10 @@
  * Shows a one-time-password screen in two modes, chosen by the request type in the launch extras:
  * type 31 sets up a new token, and type 32 only asks for an existing one. The launch extras supply
  * the secret, the URI, any token already typed, and an MFA type and source that pick and fill the
- * prompt. onCreate builds the layout from these fields, and onSaveInstanceState writes them back
+ * prompt. The URI also supplies the secret when that extra is missing, and the number of digits
+ * the token field accepts; the secret is shown in groups of four characters, and whitespace typed
+ * or pasted into the token field is dropped. onCreate builds the layout from these fields, and
+ * onSaveInstanceState writes them back
  * under the same keys. finishWithToken is the exit path: it checks the input with the validator
  * and returns the token to the caller as an activity result.
  */
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.support.v4.media.session.ThemeColors;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +56,26 @@
      */
     public int requestType;
 
+    /**
+     * Taken from the launch extra, or from the secret parameter of the URI when the extra is
+     * absent. It is kept exactly as received; only the text on screen is grouped.
+     */
     public String secret;
     public String uri;
+
+    /**
+     * Number of digits the token field accepts, read from the digits parameter of the URI. It
+     * stays 0 when no usable URI was passed, and the field then has no length limit.
+     */
+    public int tokenDigits;
+
+    /** Digit count used when the URI declares none, or declares one outside the accepted range. */
+    private static final int DEFAULT_TOKEN_DIGITS = 6;
+    private static final int MIN_TOKEN_DIGITS = 4;
+    private static final int MAX_TOKEN_DIGITS = 10;
+
+    /** Number of secret characters shown together before a space. */
+    private static final int SECRET_GROUP_SIZE = 4;
     public CustomEditText tokenEdit;
     public EditTextValidator tokenValidator;
 
@@ -89,6 +113,14 @@
 
         this.secret = extras.getString(getResources().getString(StringResources.key_otp_secret));
         this.uri = extras.getString(getResources().getString(StringResources.key_otp_uri));
+
+        // The URI repeats the secret and may declare how many digits the codes have; both are
+        // read here so the screen matches what the authenticator will produce.
+        final Uri parsedUri = parseOtpUri(this.uri);
+        if(this.secret == null) {
+            this.secret = readSecretParameter(parsedUri);
+        }
+        this.tokenDigits = readTokenDigits(parsedUri);
 
         final String token = extras.getString(getResources().getString(StringResources.key_otp_token));
 
@@ -143,6 +175,9 @@
 
         tokenEdit = findViewById(ResourceIds.otp_token_edit);
         tokenEdit.setOnEditorActionListener(new OtpEditorActionListener(this, 1));
+        // Whitespace is dropped before any length check, so a pasted "123 456" fits a six digit
+        // field. The restored token below passes through the same filters.
+        applyTokenFilters(tokenEdit, this.tokenDigits);
         // The validator is bound to the edit field here, so finishWithToken can ask it whether the
         // current text is acceptable.
         tokenValidator = findViewById(ResourceIds.otp_token_validator);
@@ -167,9 +202,10 @@
 
             final String qrContent = this.uri;
             final int qrSize = getResources().getDimensionPixelSize(DimenIds.login_activity_qr_code_size);
-            // The QR code encodes the URI extra at the size set by the dimension resource. If the
-            // helper returns null, the image view keeps whatever the layout gave it.
-            qrCodeBitmap = ChatHelper.createQrCode(qrSize, qrContent);
+            // The QR code encodes the URI extra at the size set by the dimension resource. Without
+            // a URI there is nothing to encode; in that case, or if the helper returns null, the
+            // image view keeps whatever the layout gave it.
+            qrCodeBitmap = qrContent != null ? ChatHelper.createQrCode(qrSize, qrContent) : null;
             if(qrCodeBitmap != null) {
                 qrCode.setImageBitmap(qrCodeBitmap);
             }
@@ -178,9 +214,10 @@
 
             this.secretText.setTextColor(ThemeColors.colorOf(ThemeColor.LINK));
             // The secret is shown as link-coloured text so it can be typed in by hand when
-            // scanning is not possible.
+            // scanning is not possible. It is upper-cased and split into groups of four characters
+            // to make copying it easier; the field itself keeps the value as received.
             if(this.secret != null) {
-                this.secretText.setText(this.secret);
+                this.secretText.setText(formatSecretForDisplay(this.secret));
             }
             this.secretText.setOnClickListener(new OtpClickListener(this, 2));
             
@@ -253,4 +290,118 @@
             otpActivity.finish();
         }
     }
+
+    /**
+     * Parses the URI extra. Returns null when no URI was passed or when it has no query part that
+     * can be read, so callers fall back to their defaults.
+     */
+    private static Uri parseOtpUri(final String uriString) {
+        if(uriString == null || uriString.trim().length() == 0) {
+            return null;
+        }
+        final Uri parsed = Uri.parse(uriString.trim());
+        if(!parsed.isHierarchical()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the secret parameter of the URI, or null when there is no URI or the parameter is
+     * missing or blank.
+     */
+    private static String readSecretParameter(final Uri parsedUri) {
+        if(parsedUri == null) {
+            return null;
+        }
+        final String secretParameter = parsedUri.getQueryParameter("secret");
+        if(secretParameter == null || secretParameter.trim().length() == 0) {
+            return null;
+        }
+        return secretParameter.trim();
+    }
+
+    /**
+     * Returns 0 without a URI, the declared digits when they lie between MIN_TOKEN_DIGITS and
+     * MAX_TOKEN_DIGITS, and DEFAULT_TOKEN_DIGITS in every other case.
+     */
+    private static int readTokenDigits(final Uri parsedUri) {
+        if(parsedUri == null) {
+            return 0;
+        }
+        final String digitsParameter = parsedUri.getQueryParameter("digits");
+        if(digitsParameter == null) {
+            return DEFAULT_TOKEN_DIGITS;
+        }
+        try {
+            final int digits = Integer.parseInt(digitsParameter.trim());
+            if(digits >= MIN_TOKEN_DIGITS && digits <= MAX_TOKEN_DIGITS) {
+                return digits;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_TOKEN_DIGITS;
+    }
+
+    /**
+     * Removes whitespace, upper-cases the characters and inserts a space after every
+     * SECRET_GROUP_SIZE characters. For example "abcdef" becomes "ABCD EF".
+     */
+    private static String formatSecretForDisplay(final String secret) {
+        final StringBuilder compact = new StringBuilder(secret.length());
+        for(int i = 0; i < secret.length(); i++) {
+            final char c = secret.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        final StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / SECRET_GROUP_SIZE);
+        for(int i = 0; i < compact.length(); i++) {
+            if(i > 0 && i % SECRET_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Installs the whitespace filter ahead of the field's existing filters and, when digits is
+     * above 0, a length limit after them. Filters run in array order, so spaces are dropped before
+     * the length is checked.
+     */
+    private static void applyTokenFilters(final CustomEditText editText, final int digits) {
+        final InputFilter[] existing = editText.getFilters();
+        final int added = digits > 0 ? 2 : 1;
+        final InputFilter[] filters = new InputFilter[existing.length + added];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        if(digits > 0) {
+            filters[filters.length - 1] = new InputFilter.LengthFilter(digits);
+        }
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Drops whitespace from typed or pasted text. Returns null, which keeps the input unchanged,
+     * when the text contains no whitespace.
+     */
+    private static final class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for(int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if(Character.isWhitespace(c)) {
+                    if(kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if(kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
 }
